The language checks only ask whether en_us.json has the right set of keys. Nothing looks at the values. A blank English entry passes, and so does an entry whose text is itself shaped like a key, as long as the console script never shows that text. A format argument the game cannot fill, such as %d, also passes. Translations in other locales are never read, so stale keys or a mismatched number of arguments go unnoticed. On top of that, console output that still holds an unfilled %s is not flagged. The tests should catch all of these, so broken text fails the build instead of reaching players.

The first test gathers every key the mod can ask for: from source literals, from the playable whims, from the item registry, from advancement display blocks and from sound subtitles. It then compares that set with the key set of en_us.json. The comparison is strict in both directions, which is good, but it stops at the keys. The values of en_us.json are read as a JsonObject only to call keySet() on it, so a value of "" or a value left as a copy of its own key would satisfy it. The second test would catch the key-shaped value only if the script happens to reach that text. The script is broad, but it cannot reach every advancement description or every whim's desc line.

The second gap is format arguments. The game reads a translation template with its own pattern: a percent sign, an optional position written as a number followed by a dollar sign, then one conversion character, or a percent sign at the very end. Only s and a doubled percent are valid there. Any other conversion, such as a %d written out of habit, makes the template fail to format. Nothing in the file looks at the values, so that mistake is invisible until someone sees the broken line in game.

The third gap is other locales. ASSETS points at the mod's client assets, and of its lang files only lang/en_us.json is opened. If a translator adds another file in that directory, nothing checks that its keys still exist in English or that each entry takes the same arguments as the English one.

The last gap is in the console test itself. BARE finds the dotted shape of a key, which is what the game shows when a key has no entry at all. When an entry exists but is given fewer arguments than its template asks for, the game probably falls back to printing the template, %s included. That line holds no weatherwhims. at all, so BARE passes it.

I want one new test for the values and one extra assertion in the console test, so that each failure is reported by the test whose job it is. The key-set test stays as it is. Folding value checks into it would make a single assertEquals carry two unrelated meanings.

For the arguments I need a small reader that mirrors how the game counts positions. An explicit %n$s takes position n. Each plain %s takes the next position in order, and an explicit one does not move that counter. A doubled percent is a literal and takes nothing. The reader returns the set of positions a template uses. It also records any conversion other than s, including a lone trailing percent, as a problem, together with the key it belongs to.

Returning a set of positions rather than a count is deliberate. Translators often reorder arguments with explicit positions, so a count alone would say nothing about whether the right arguments are used, and a raw list of specifiers would make a reordered translation look wrong. Take an English value of "%s voted for %s". It gives {1, 2}. A translation "%2$s gewählt von %1$s" also gives {1, 2} and passes. A translation "%s hat abgestimmt" gives {1}, and the test reports that it takes [1] while en_us takes [1, 2]. A value such as "%d votes" gives an empty set plus a bad-format problem naming %d.

The new test walks en_us.json first. For each key it checks three things: the value is not blank, BARE does not match the value, and the reader finds no bad format. Running BARE over the values works because an English text that looks like a key would show as one. The console test already uses BARE as its definition of a key shown untranslated, so both tests agree on what counts as key-shaped. Text such as "/weatherwhims vote" does not match, since BARE needs a dot right after weatherwhims.

Then the test lists every .json file in the lang directory other than en_us.json. For each entry it reports any key English does not have, and it compares the translation's position set with the English one. When it reads the English template again for that comparison, it passes a throwaway list for problems, so an English bad format is reported only once, from the first pass. All problems go into one list that is compared with List.of(), which is the same style the console test uses. A failure then shows every offending key at once instead of only the first. If no other locale exists yet, the second loop simply finds nothing, so the test is safe to add now and grows with the translations.

A translation is allowed to leave keys out. The game falls back to English for those, so only extra keys and mismatched arguments are problems. Blank values are checked in English only, since an empty translation is a choice a translator might make on purpose in some languages.

For the console test I add a pattern for an unfilled argument: a percent sign, an optional position with a dollar sign, then s. The new assertion filters the script's output lines with it, just as the BARE assertion does. This pattern is narrower than the format reader on purpose. Ordinary text like "50% snow" must not trip it, and only the shape the game leaves behind matters in output. The existing BARE assertion and the "[host] error" check stay as they are.

The header comment and the ASSETS comment both describe what is read. The header says the tests check keys and raw keys in output, and the ASSETS comment names only lang/en_us.json among the lang files, so both need to mention the values, the other lang files and the unfilled arguments. The console test's description should also say it scans for an unfilled argument as well as with BARE. The new code needs ArrayList, which is the only new import. Everything else it calls, such as Files.list, Matcher and JsonObject.get, is already used in the file.

@@ -3,8 +3,11 @@
  * that a long console session never prints a raw key. Keys are gathered from the Java sources with
  * the KEY pattern, from each playable whim's start, end and desc keys, from the registered items
  * and blocks, from the advancement files and from sound subtitles; en_us.json must hold exactly
- * that set. The second test runs a broad script of commands, item uses and screens and scans each
- * output line with BARE.
+ * that set. Another test reads the values of every lang file: English text must not be blank, must
+ * not itself look like a key and may use only the argument forms the game fills; other languages may
+ * only translate English keys and must take the same arguments. The console test runs a broad script
+ * of commands, item uses and screens and scans each output line with BARE and for an unfilled
+ * argument.
  */
 package com.example;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,17 +38,47 @@
 
 class LanguageTest {
     /**
-     * Root of the mod's client assets; sounds.json, the sound files and lang/en_us.json are read
-     * under it.
+     * Root of the mod's client assets; sounds.json, the sound files and every file under lang/ are
+     * read under it.
      */
     private static final Path ASSETS = Path.of("src/main/resources/assets/weatherwhims");
     /** The mod's keys in the code: literal Component.translatable keys, and dotted key strings held for later. */
     private static final Pattern KEY = Pattern.compile("translatable\\(\\s*\"([^\"]*weatherwhims[^\"]*[^.\"])\"|\"(weatherwhims(?:\\.[a-z_]+){2,})\"");
     /** A key of the mod shown untranslated. */
     private static final Pattern BARE = Pattern.compile("\\.weatherwhims\\.|weatherwhims\\.[a-z_]+\\.");
+    /**
+     * A format specifier as the game reads it in a translation: a %, an optional n$ position, then
+     * the conversion, or a lone % at the end.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+    /** An argument left unfilled in shown text. */
+    private static final Pattern UNFILLED = Pattern.compile("%(?:\\d+\\$)?s");
 
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * The argument positions a translation takes, counted from 1: an explicit %n$s takes n, and
+     * each plain %s takes the next position in order, which an explicit one does not advance. A
+     * doubled % takes nothing. Any other conversion, or a lone % at the end, is added to problems
+     * under key.
+     */
+    private static Set<Integer> arguments(String key, String text, List<String> problems) {
+        Set<Integer> positions = new TreeSet<>();
+        int next = 1;
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            if (m.group(2).equals("%")) {
+                continue;
+            }
+            if (!m.group(2).equals("s")) {
+                problems.add(key + ": bad format " + m.group());
+                continue;
+            }
+            positions.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return positions;
     }
 
     @Test
@@ -103,6 +137,51 @@
         // Equality works both ways: a used key missing from en_us.json fails, and so does an entry
         // nothing uses.
         assertEquals(used, new TreeSet<>(json(ASSETS.resolve("lang/en_us.json")).keySet()));
+    }
+
+    @Test
+    void everyEntryHasTextWithWellFormedArguments() throws IOException {
+        Path lang = ASSETS.resolve("lang");
+        JsonObject english = json(lang.resolve("en_us.json"));
+        List<String> problems = new ArrayList<>();
+        for (String key : english.keySet()) {
+            String text = english.get(key).getAsString();
+            if (text.isBlank()) {
+                problems.add(key + ": blank");
+            }
+            // An English value shaped like a key would show as one, which the console test can
+            // only catch on the screens its script visits.
+            if (BARE.matcher(text).find()) {
+                problems.add(key + ": looks like a key");
+            }
+            arguments(key, text, problems);
+        }
+        try (Stream<Path> files = Files.list(lang)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) {
+                    continue;
+                }
+                String locale = name.substring(0, name.length() - ".json".length());
+                JsonObject other = json(file);
+                // A missing key falls back to English, so only extra keys and arguments that
+                // differ from English are problems.
+                for (String key : other.keySet()) {
+                    String where = locale + " " + key;
+                    if (!english.has(key)) {
+                        problems.add(where + ": not in en_us");
+                        continue;
+                    }
+                    // English problems were reported above, so they go to a list that is dropped.
+                    Set<Integer> expected = arguments(where, english.get(key).getAsString(), new ArrayList<>());
+                    Set<Integer> actual = arguments(where, other.get(key).getAsString(), problems);
+                    if (!expected.equals(actual)) {
+                        problems.add(where + ": takes " + actual + ", en_us takes " + expected);
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -124,5 +203,8 @@
         // such as weatherwhims:whim_jar pass because of the colon; comparing with an empty list
         // shows any offending lines on failure.
         assertEquals(List.of(), lines.stream().filter(line -> BARE.matcher(line).find()).toList());
+        // A translation given fewer arguments than it takes shows its template with a %s still in
+        // it, which BARE does not see.
+        assertEquals(List.of(), lines.stream().filter(line -> UNFILLED.matcher(line).find()).toList());
     }
 }
